The search screen loses track of which search it is showing. Pulling for more results uses whatever is in the box at that moment, so an edited keyword mixes two searches in one list. Clearing the screen does not stop a pending search, whose results can still appear afterwards. The progress indicator follows the previous search's outcome, and an empty reply never dismisses it. List, paging and indicator should all belong to the last submitted keyword. Clearing should drop the pending search and turn off pulling, and leaving the screen mid-search should quietly leave it ready for another.

The screen keeps three things that ought to describe one search: the rows in the adapter, the `page` counter and the progress bar. Each is driven from a different source. The rows come from whichever response arrives, the next page is asked for with the text in the box, and the progress bar is decided by `hasResults`. When the user does nothing unusual these agree, and the fault only appears once they drift apart.

The clearest case is the pull handler. It calls `search(searchInput.getText().toString())`, while the page number keeps counting from the search already on screen. Suppose the user submits "tea" and loads two pages, so `page` is 2, then types "coffee" without submitting and pulls. The present line asks for page 3 of "coffee" and puts it under two pages of "tea". The first two pages of "coffee" are never shown, and nothing tells the user the list is mixed.

The cure is to remember the keyword at the moment it is submitted. The editor handler already resets `page` and clears the adapter there, so `currentKey` belongs in the same block. The pull handler then passes `currentKey`, and the same example asks for page 3 of "tea" whatever the box says. The box goes back to being an input for the next search, not a hidden parameter of the current one.

I consider treating an edited box as a new search on pull, resetting the page and the list. That would be consistent too, but a pull from the end means "more of this", and replacing the rows under the user's finger would be surprising. Half-typed text would also be sent as a keyword. Keeping the submitted one is the smaller change and matches what the gesture says.

The second drift is in `clearView`. It empties the box, clears the adapter and sets `page` to 0, but does nothing about a request still in flight. When that response arrives, `onSuccess` handles it as if nothing had happened, so results for a keyword that is no longer anywhere on screen fill the cleared list. The activity calls `clearView` on the fragment it holds, so this needs only a clear that lands before the reply.

Cancelling is the obvious answer, since `onStop` already does it with `cancelRequest`. I do not want to rely on it alone, because whether a cancelled request still reaches `onError`, or a response already queued slips through, depends on the client and would have to be checked. So each request takes a number from `requestNumber`, and both callbacks return at once when their number is no longer the latest. Abandoning a request raises the number first and cancels afterwards, which holds whichever way the client behaves.

That ordering matters for `loading` as well. A late callback from an abandoned request must not lower the flag, because by then a newer request may own it. With the number check placed ahead of `loading = false`, a stale callback touches nothing: no flag, no list, no toast. The abandoning code lowers the flag itself, so a new search can start straight away.

`onStop` has a related weakness. It cancels and leaves `loading` as it was. If the client drops cancelled requests silently, which is probable, the flag stays true, and from then on the editor handler skips its reset and `search` returns at once. Routing `onStop` through the same `abandonRequest` closes that. If the client does report a cancellation through `onError`, its message is no longer shown, which is right for a request the screen itself gave up. When nothing is pending there is nothing to cancel, so the helper returns early.

The third drift is the progress bar. The editor handler calls `search` and then reads `hasResults`, which still holds the outcome of the previous response. After a successful "tea", submitting "coffee" clears the list, finds `hasResults` true, hides the bar and shows an empty list until the reply comes. The useful question is whether a request is now out, and `loading` answers exactly that. With the new lines "coffee" shows the bar and hides the list, just as a first search does.

For this to be dependable, `loading` has to go up before the request is handed over. At present it is raised afterwards, so a callback delivered during the call would lower it first and then see it raised for good. Raising it first costs nothing and makes the check after `search` truthful. If `search` sends nothing, the flag stays false and the handler shows the list instead of a bar that nobody would take down.

Showing the bar on every new search makes the null branch in `onSuccess` more important. Today it lowers `loading` and returns, leaving the bar turning and the list hidden. It has to restore the view as `onError` does. That is three calls: finish the pull, show the list, hide the bar. They are now needed in the error path, the null path, the abandon path and the handler, so `showResultList` holds them. `hasResults` then has no reader, and only the toast for an empty page remains of its branch.

A press of the search key while a request is pending is still ignored, as the flag's comment describes. I keep that rule rather than letting a new keyword replace the old one, because it is deliberate and changing it is a separate decision. What does need care is that an ignored press must not alter `currentKey`, or the next pull would again use a keyword the list does not show. Putting the whole submission inside the `!loading` block ensures that, and also stops the ignored press from touching the bar.

After a clear there is no search to continue, so `clearView` also sets the mode to `DISABLED`. Otherwise a pull allowed by the last non-empty page would still be possible with no keyword behind it. The next non-empty page allows pulling again, as the class comment says. `setText` stays first in the `try`, so a call before the view exists still fails there and is swallowed. The public methods keep their signatures, and the activity needs no change.

A test with a fake client should pin the request parameters first: submit "tea", deliver two pages, change the box, pull, and expect page 3 with "tea". Next, clear during a pending request, deliver the response late, and expect an empty list and pulling disabled. A second search after a successful one should show the bar until its reply, and a null reply should bring the list back. Finally, stopping mid-request without any callback should still allow a new search, and a late error from the stopped one should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged keyword search within one category and shows the results in a pull-to-refresh list.
  * The keyboard's search action resets paging and the adapter, then calls search; pulling up from
- * the end calls search again with the current text to fetch the next page. search sends per=10,
+ * the end calls search again with the submitted key to fetch the next page. search sends per=10,
  * page=page+1, key and cid, and its success callback hands the parsed page to the adapter,
  * advances page, and allows pull-from-end only when the page had items. The shared loading flag
  * stops a second request from starting while one is outstanding, and onStop cancels the pending
@@ -60,8 +60,8 @@
     private ProgressBar progressBar;
     private Context context;
     /**
-     * Raised after a request is issued and lowered in both callbacks; while it is true, search
-     * returns at once and the editor handler skips the reset.
+     * Raised just before a request is issued, lowered in both callbacks and when the request is
+     * abandoned; while it is true, search returns at once and the editor handler ignores the press.
      */
     private boolean loading = false;
 
@@ -70,10 +70,15 @@
     private static final String TAG = "Search";
     private String catId;
     /**
-     * Whether the last completed page had items; the editor handler reads it right after calling
-     * search, so it reflects the previous response, not the one just started.
-     */
-    private boolean hasResults = false;
+     * The submitted keyword the list and page belong to; the text in the box may differ from it.
+     * It is null before the first search and after clearView.
+     */
+    private String currentKey = null;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to an abandoned
+     * request and is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Number of pages already loaded, so the next request asks for page+1; a new search and
      * clearView put it back to 0.
@@ -120,15 +125,19 @@
         map.put("cid",String.valueOf(catId));
 
         Log.i(TAG, "Page:" + (page + 1));
+        // Raised before the request is handed over, so that a callback can only lower it.
+        loading = true;
+        final int number = ++requestNumber;
         RequestClientProvider.getClient(context).requestJsonDataWithoutCache(ApiConstants.searchKnowledge, map, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errorInfo) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // On error the list is shown again and the pull gesture is finished; page is
                 // unchanged, so the next pull asks for the same page again.
                 loading = false;
-                resultList.onRefreshComplete();
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showResultList();
 
                 if (context == null) {
                     return;
@@ -139,8 +148,12 @@
 
             @Override
             public void onSuccess(JSONObject arg) {
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
                 if (arg == null) {
+                    showResultList();
                     return;
                 }
                 hideKeyboard();
@@ -161,18 +174,34 @@
                 resultList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 ArrayList<TreasureBean> beanArrayList = treasureBeanList.getBeanArrayList();
-                if(beanArrayList!=null&&beanArrayList.size()>0){
-                    hasResults = true;
-                }else{
+                if(beanArrayList==null||beanArrayList.size()==0){
                     ToastUtil.ToastMessage(context,getResources().getString(R.string.not_has_more_toast));
-                    hasResults = false;
                 }
             }
         });
-
-        // Raised only after the request has been handed to the client; onError or onSuccess lowers
-        // it again.
-        loading = true;
+    }
+
+    /**
+     * Finishes a pull gesture and shows the list in place of the progress bar.
+     */
+    private void showResultList() {
+        resultList.onRefreshComplete();
+        resultList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the pending request, if any, and makes the screen ready for another search.
+     */
+    private void abandonRequest() {
+        if (!loading) {
+            return;
+        }
+        // The number goes up first, so a callback caused by the cancelling is already outdated.
+        requestNumber++;
+        loading = false;
+        RequestClientProvider.getClient(context).cancelRequest(ApiConstants.searchKnowledge);
+        showResultList();
     }
 
     /**
@@ -183,9 +212,13 @@
         // searchInput and adapter.
         try {
             searchInput.setText("");
+            abandonRequest();
             adapter.clearOld();
             adapter.notifyDataSetChanged();
             page = 0;
+            // With no search on screen there is no next page to pull for.
+            currentKey = null;
+            resultList.setMode(PullToRefreshBase.Mode.DISABLED);
         }catch (Exception e){
 
         }
@@ -213,20 +246,21 @@
                         hideKeyboard();
                     } else {
                         // The old results are cleared and paging restarts only when no request is
-                        // pending; otherwise search returns at once and the existing list stays.
+                        // pending; otherwise the press is ignored and the screen stays as it is.
                         if (!loading) {
                             page = 0;
+                            currentKey = key;
                             adapter.clearOld();
                             adapter.notifyDataSetChanged();
-                        }
-                        search(key);
-                        if(hasResults){
-                            progressBar.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                        }else{
-                            //显示加载框
-                            progressBar.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
+                            search(key);
+                            // loading now tells whether a request for this key is really out.
+                            if(loading){
+                                //显示加载框
+                                progressBar.setVisibility(View.VISIBLE);
+                                resultList.setVisibility(View.GONE);
+                            }else{
+                                showResultList();
+                            }
                         }
                     }
                 }
@@ -246,9 +280,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(TAG,"pull up");
-                // Uses whatever text is in the box now, so if it was edited the next page is asked
-                // for with the new key while page keeps counting.
-                search(searchInput.getText().toString());
+                // Uses the submitted key, since page counts the pages of that search; text typed
+                // since then has no effect until it is submitted.
+                search(currentKey);
             }
         });
 
@@ -275,8 +309,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels by the same endpoint key that search uses.
-        RequestClientProvider.getClient(context).cancelRequest(ApiConstants.searchKnowledge);
+        abandonRequest();
     }
 
     public void setCatId(String catId) {
